When an external order cannot be mapped, the error does not say which part of the order was at fault. A missing summary or items list surfaces as an incidental null dereference, and an exception from one product looks the same whichever product caused it. Report missing summary or items up front, still as a NullPointerException but with a message naming what is absent. Any other mapping failure should surface as an IllegalStateException that names the part, gives the position for a product, and keeps the original exception as its cause. Orders that map today must give the same result.

The map method builds one result out of several independent steps: the summary, each product, the tax details, and the grouped products when there are any. Each step hands a piece of the DTO to an injected mapper and uses what comes back. None of them adds anything when the mapper throws, so the exception travels out exactly as the inner mapper raised it. From that alone, I can see which mapper failed if I have a stack trace, but not which piece of the order it was holding.

The loop over the products is where this hurts most. It calls toOrderItem once per element of getItems(), always from the same line. If an order has three products and the second one makes the mapper throw, the stack trace is identical to the one I would get for the first or the third. Someone investigating has to go through every product by hand, although the loop knew the position at the moment of failure.

The second weakness is admitted in the method's own comment: summary and items are expected to be present and are dereferenced without checks. With a null summary, the null goes straight into placedOrderMapper, and if that mapper happens to tolerate it, the later getFinalPrice() call on the summary throws. With null items, the summary is mapped first and then the for statement throws. Both end in failure, but neither failure is phrased in terms of the order.

For the missing parts I want Objects.requireNonNull with a message, placed before the first mapper call. It keeps NullPointerException, which is what the dereferences give now, so the type stays natural for a broken precondition. Take a DTO with a valid summary and null items: at present placedOrderMapper.map runs, then the loop throws a NullPointerException that says nothing about the order. Afterwards no mapper runs and the exception reads "External order items are missing". If both parts are absent, the summary is named, because it is checked first.

That early check shifts one precedence. If the items are null and the summary is also one that its mapper rejects, the summary failure wins today and the missing items will win from now on. I accept that: the order is unusable either way, and an absent list is the more basic fault. An empty items list is a different matter. It passes the check, the loop does nothing, and orderItems stays empty as it does now.

For failures inside the mappers I want to catch RuntimeException around each step and rethrow an IllegalStateException with the part in the message and the caught exception as cause. Take three products where toOrderItem throws an IllegalArgumentException for the second. Today that IllegalArgumentException comes out bare. Afterwards the caller receives "Could not map product at index 1 of external order", with the IllegalArgumentException still reachable through getCause(). Nothing about the original failure is lost.

The index has to count source products rather than mapped ones, because the loop drops products for which toOrderItem returns null. Suppose the first product maps to null, the second gives an item and the third throws. At that point orderItems holds one element, so deriving the position from its size would report 1 and blame the wrong product. A separate counter that advances on every pass, dropped products included, reports 2, which is the position in getItems(). I keep the enhanced for loop and add the counter beside it, as that leaves the iteration itself untouched.

The code suggests one tempting alternative: since null results are already skipped, a throwing product could be skipped too. I reject that. A null from toOrderItem is an answer from the mapper, while an exception means something went wrong, and an order quietly shown with a product missing is worse than an error. I also considered one try block around the whole method body, which would be shorter, but it could only say that the external order failed, and that is hardly more than we know now.

The grouped products deserve two separate steps. The present expression builds the lookups from itemCodeMapper.mapIdPairs over the items and passes them to sectionsMapper in the same call. A failure in the first half concerns the product list, while a failure in the second concerns the groups, and a single label would send the reader to the wrong data half of the time. Pulling the lookups into a local lets each have its own message. When getGroupedProducts() is null, the receipt section stays null and neither mapper is touched, as before.

The message carries only a part name and a position. I deliberately leave out product names, prices and identifiers: errors tend to end up in crash reports, and order contents do not belong there. The position is enough to find the product in a saved response. The wording lives in one small private helper, so all the messages share the same shape and the catch blocks stay short.

For callers, the exception type for mapper failures is the visible difference. The network data source calls map with the successful result's data and wraps the return value, so its successful path gets what it gets now. Whether anything further up catches a narrower type than RuntimeException still has to be checked. Some tests construct this class with null for most of its mappers, so I leave the constructor alone and put no checks there; requiring collaborators at construction would break those tests for no gain here.

Tests should pin the two missing-part messages and that no mapper is invoked in either case. For products, a case with one dropped product ahead of a throwing one fixes the index at the source position, and should also assert that the cause is the very exception the mapper threw. One failure each for the summary, the price and tax step, the item codes and the grouped products covers the remaining labels. A plain successful order, with and without grouped products, should confirm that the result is unaffected. The method comment must change too, since its remark about unchecked dereferences stops being true.

@@ -4,7 +4,8 @@
  * price and tax totals go through the price mapper. Each product goes through the order-details
  * mapper together with the order's missed promotions. Grouped products, when present, go through
  * the sections mapper with lookups built by the item code mapper from the same product list. Every
- * other field of the result is filled with an empty list or null.
+ * other field of the result is filled with an empty list or null. When a part of the order cannot
+ * be mapped, the whole mapping stops with an error that names that part.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import kotlin.collections.CollectionsKt;
@@ -55,43 +57,80 @@
     }
 
     /**
-     * Expects a non-null DTO whose summary and items are present, because both are dereferenced
-     * without checks.
+     * Expects a non-null DTO whose summary and items are present. Both are checked before any
+     * mapper runs.
+     *
+     * @throws NullPointerException if the summary or the items are missing, with a message that
+     *     names the missing part
+     * @throws IllegalStateException if a mapper fails, with a message that names the part of the
+     *     order and the mapper's own exception as the cause
      */
     public final OrderDetails2 map(ExternalOrderDetailsDto orderDto) {
 
-        PlacedOrder placedOrder = placedOrderMapper.map(orderDto.getSummary());
+        // Checked first, so that a missing part is reported by name and not as a failure inside
+        // one of the mappers.
+        Objects.requireNonNull(orderDto.getSummary(), "External order summary is missing");
+        Objects.requireNonNull(orderDto.getItems(), "External order items are missing");
+
+        PlacedOrder placedOrder;
+        try {
+            placedOrder = placedOrderMapper.map(orderDto.getSummary());
+        } catch (RuntimeException e) {
+            throw mappingFailure("summary", e);
+        }
 
         List<OrderItem> orderItems = new ArrayList<>();
 
         // Items keep their source order, and products for which toOrderItem returns null are
         // dropped. The list can therefore be shorter than getItems(): three products with one null
         // result give two items.
+        // The index counts every source product, dropped ones included, so that an error points to
+        // the right place in getItems().
+        int index = 0;
         for (OrderDetailsProductDto productDto : orderDto.getItems()) {
-            OrderItem item = orderDetailsMapper.toOrderItem(productDto, orderDto.getMissedPromotions());
+            OrderItem item;
+            try {
+                item = orderDetailsMapper.toOrderItem(productDto, orderDto.getMissedPromotions());
+            } catch (RuntimeException e) {
+                throw mappingFailure("product at index " + index, e);
+            }
             if (item != null) {
                 orderItems.add(item);
             }
+            index++;
         }
 
         // The tax details come only from the summary's final price and tax totals, independent of
         // the mapped items.
-        TaxDetails taxDetails = orderPriceMapper.toDomainPrice(
-            orderDto.getSummary().getFinalPrice(),
-            orderDto.getSummary().getTaxesTotals()
-        );
+        TaxDetails taxDetails;
+        try {
+            taxDetails = orderPriceMapper.toDomainPrice(
+                orderDto.getSummary().getFinalPrice(),
+                orderDto.getSummary().getTaxesTotals()
+            );
+        } catch (RuntimeException e) {
+            throw mappingFailure("final price and tax totals", e);
+        }
 
         // Without grouped products the receipt section is null, and the item code mapper is not
         // called at all.
         GroupedProductsDto dto = orderDto.getGroupedProducts();
 
-        // the restriction map keeps its default, an empty map
-        ReceiptGroupedProducts receiptGroupedProducts = dto == null
-            ? null
-            : sectionsMapper.mapOrderDetails(
-            dto,
-            new OrderDetailsLookups(itemCodeMapper.mapIdPairs(orderDto.getItems()), MapsKt.emptyMap())
-        );
+        ReceiptGroupedProducts receiptGroupedProducts = null;
+        if (dto != null) {
+            OrderDetailsLookups lookups;
+            try {
+                // the restriction map keeps its default, an empty map
+                lookups = new OrderDetailsLookups(itemCodeMapper.mapIdPairs(orderDto.getItems()), MapsKt.emptyMap());
+            } catch (RuntimeException e) {
+                throw mappingFailure("item codes", e);
+            }
+            try {
+                receiptGroupedProducts = sectionsMapper.mapOrderDetails(dto, lookups);
+            } catch (RuntimeException e) {
+                throw mappingFailure("grouped products", e);
+            }
+        }
 
         // the defaulted parameters written out
         return new OrderDetails2(
@@ -115,4 +154,12 @@
             null
         );
     }
+
+    /**
+     * Wraps a mapper's exception in one that names the failed part of the order. The part is a
+     * name or a position only, never the contents of the order.
+     */
+    private static IllegalStateException mappingFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Could not map " + part + " of external order", cause);
+    }
 }
